The activity-duration history in a confiscated-material form can gain duplicate entries for one session. Suppose a submit comes back with error 7, 13 or 14 and the screen stays open. If the user then submits again, or saves a draft, the payload carries the earlier attempt's session duration as well as a new one. A reopened draft that hits this grows by one extra entry per attempt. Each payload, whether sent, queued or saved as a draft, should contain the restored durations plus exactly one entry for the current session, however many times the user retries.

Two places build the JSON envelope: saveDraft and the Submit listener. Each calls makeActivityDurationObj, appends the result to confiscatedMaterial.getActivityDurations() when it is not null, and then serialises the model. Where that list comes from is the problem.

When a draft is restored, fetchData assigns mListActivityDuration = confiscatedMaterial.getActivityDurations(). That makes the field and the draft model share one list object. isValid then builds a fresh model and, when mListActivityDuration is non-empty, hands it the same list through setActivityDurations. So the Submit handler's add goes straight into mListActivityDuration. That does no harm if the screen closes afterwards. But for error codes 13, 7 and 14, onSuccess only shows an error dialog and leaves the screen open. The next Submit builds another fresh model around the same list, which already holds the previous attempt's entry, and appends a second one.

Take a draft restored with durations [d1]. The first submit sends [d1, s1] and is rejected with code 7. The second submit sends [d1, s1, s2], and a third would send [d1, s1, s2, s3]. Under the new lines every attempt sends [d1, sN]: the restored history plus one entry for the current session.

The draft path has the same defect without a restored draft. On a new form mListActivityDuration is empty, so isValid leaves the model's own list in place; it is probably an empty list, since the Submit handler already calls add on it without a null check. A rejected submit leaves confiscatedMaterial holding [s1]. If the user then picks save, saveDraft appends s2 to that same model and stores [s1, s2]. With the change it stores [s2]. For a reopened draft, save after a rejected submit currently stores [d1, s1, s2] and will store [d1, s2].

The root cause is that each payload mutates a list that outlives it. I will have each payload own its durations. A single private method copies mListActivityDuration into a new ArrayList, appends makeActivityDurationObj when it is not null, sets the copy on confiscatedMaterial with setActivityDurations, and returns the serialised JsonObj. The envelope arguments stay the same: getAppDetails with startLocation and the first usable image location, and the type tag "confiscated_material". Both saveDraft and the Submit listener call this method instead of repeating the four lines. That also keeps the two paths from drifting apart again.

One alternative the code suggests is to keep the add in place and only copy the list inside isValid. That fixes resubmission but not saveDraft. saveDraft works on whatever model is current, including the one isValid left behind, so it would still append on top of s1. Another alternative is to remember that a session entry was already added and skip later adds. But makeActivityDurationObj probably measures the session up to now, so the newest entry is the more accurate one. Rebuilding from the restored list each time is simpler and keeps that. It still has to be checked that makeActivityDurationObj does not reset its own start point on every call. If it did, replacing s1 with s2 would drop time. I expect it measures from the screen's start.

Because the new method always sets the durations, isValid no longer needs to attach mListActivityDuration. Those lines go, with a short note saying where the durations are attached instead. I will also change fetchData to keep a copy of the restored list rather than the draft model's own list. That way the field is never aliased to any model and means only "what the draft held". The field's comment, which says isValid attaches the durations, becomes false and is rewritten. The comment about makeActivityDurationObj possibly returning null moves with the code into the new method.

For a fresh form submitted once, the payload is unchanged: the model's list used to be its default, probably empty, list with s1 appended, and now it is a new list holding s1. Gson serialises both as a one-element array, so the stored and sent format is unchanged. A reopened draft saved directly, without a prior submit, also gives [d1, s1] as before. The only difference a server or the draft list can observe is that duplicated session entries stop appearing. Deletion of the opened draft, unsent queuing, toasts and finish calls stay exactly where they are.

A test should open a draft whose stored data has one duration, stub the network to return error code 7, and tap Submit twice. It should assert that the second request's "data_string" holds two durations, not three, and that mListActivityDuration still holds one. A second case should use a new form: reject the submit with code 13, then save, and assert that the draft's JSON carries one duration. A third case should confirm that a single successful submit from a fresh form still sends exactly one duration entry.

@@ -84,7 +84,8 @@
      */
     private Location mLocation;
     /**
-     * Durations restored from a draft; isValid attaches them to each freshly built model.
+     * Durations restored from a draft. This list is never appended to: each payload built by
+     * buildFormJson gets its own copy with the current session's duration added to it.
      */
     private List<ActivityDuration> mListActivityDuration = new ArrayList<>();
 
@@ -153,8 +154,10 @@
                         if (confiscatedMaterial.getConfiscatedMaterialDetailsList() != null) {
                             confiscatedMaterialDetailsList = confiscatedMaterial.getConfiscatedMaterialDetailsList();
                         }
+                        // A copy is kept so the restored durations do not share a list with the
+                        // model, which gets a new list each time a payload is built.
                         if (confiscatedMaterial.getActivityDurations() != null)
-                            mListActivityDuration = confiscatedMaterial.getActivityDurations();
+                            mListActivityDuration = new ArrayList<>(confiscatedMaterial.getActivityDurations());
                         // loadViews runs after both lists are restored, so the delete handlers on
                         // restored rows act on filled lists.
                         loadViews(confiscatedMaterial);
@@ -313,13 +316,9 @@
                 // reopened draft replaces it instead of adding a second copy.
                 DraftObject.deleteAll(DraftObject.class, "id=?", draftId);
             }
-            // makeActivityDurationObj may return null, in which case no duration is appended.
-            ActivityDuration obj = makeActivityDurationObj();
-            if (obj != null) confiscatedMaterial.getActivityDurations().add(obj);
-            // The envelope combines app details, built from startLocation and the first usable
-            // image location, with the model and the type tag "confiscated_material".
-            JsonObj jsonObj = new JsonObj(Constant.getAppDetails(context, startLocation, getImageLocation(confiscatedMaterial)), confiscatedMaterial, "confiscated_material");
-            String json = new Gson().toJson(jsonObj);
+            // The restored durations plus this session's duration replace whatever the model
+            // held, so a draft saved after a rejected submit does not carry two session entries.
+            String json = buildFormJson();
             // A reopened draft keeps its original creation timestamp; a new draft, or a draft
             // without a timestamp, uses the current time.
             if (isFromDraft && draft != null && draft.getCreatedTimeStamp() != null) {
@@ -346,6 +345,24 @@
 
 
     /**
+     * Builds the JSON envelope for the current model. The durations restored from the draft are
+     * copied into a new list and the current session's duration is appended to that copy, so
+     * building a payload more than once on the same screen, such as a resubmit after error 7, 13
+     * or 14 or a draft save after such a submit, never stacks earlier session durations.
+     */
+    private String buildFormJson() {
+        List<ActivityDuration> durations = new ArrayList<>(mListActivityDuration);
+        // makeActivityDurationObj may return null, in which case no duration is appended.
+        ActivityDuration obj = makeActivityDurationObj();
+        if (obj != null) durations.add(obj);
+        confiscatedMaterial.setActivityDurations(durations);
+        // The envelope combines app details, built from startLocation and the first usable
+        // image location, with the model and the type tag "confiscated_material".
+        JsonObj jsonObj = new JsonObj(Constant.getAppDetails(context, startLocation, getImageLocation(confiscatedMaterial)), confiscatedMaterial, "confiscated_material");
+        return new Gson().toJson(jsonObj);
+    }
+
+    /**
      * Wires both buttons; Submit depends on isValid having rebuilt the model before the JSON is
      * made.
      */
@@ -356,10 +373,9 @@
             // Every failed check inside isValid has already shown its own toast, so nothing else
             // happens here when it returns false.
             if (isValid()) {
-                ActivityDuration obj = makeActivityDurationObj();
-                if (obj != null) confiscatedMaterial.getActivityDurations().add(obj);
-                JsonObj jsonObj = new JsonObj(Constant.getAppDetails(context, startLocation, getImageLocation(confiscatedMaterial)), confiscatedMaterial, "confiscated_material");
-                String json = new Gson().toJson(jsonObj);
+                // Built from a fresh copy of the restored durations, so a resubmit after a
+                // rejected attempt sends one entry for this session, not one per attempt.
+                String json = buildFormJson();
                 // Chooses between sending now and queuing the form as an unsent POST record for
                 // later.
                 if (NetworkUtils.isNetworkAvailable(PestConfiscatedMaterialActivity.this)) {
@@ -435,9 +451,8 @@
         // draft-restored fields that are not copied again below.
         confiscatedMaterial = new ConfiscatedMaterial();
 
-        // Restored durations are reattached only when the list is non-empty.
-        if (mListActivityDuration.size() > 0)
-            confiscatedMaterial.setActivityDurations(mListActivityDuration);
+        // Durations are not attached here; buildFormJson sets a copy of the restored list plus
+        // this session's entry when the payload is made.
 
         // A disabled provider opens the settings dialog instead of showing a toast.
         if (!Utils.checkLocationProviderEnable(this)) {
